`RalreNiaAdapter` cannot tell the RecyclerView which rows differ when its list is replaced. Assigning `items` notifies nothing, so each caller must either work out the right notify calls itself or redraw every row, even when only one coupon was added.

Add an `updateItems(newItems)` method that screens can call to replace the list. It should notify only for rows that are changed, inserted or removed, and it should leave equal rows at the top and bottom of the list alone. Assigning `items` directly must keep working exactly as it does today, without notifying.

`items` is a plain `var` with no custom setter, and its comment says that the caller must call a notify method after changing it. The adapter reads the list in `getItemViewType`, `onBindViewHolder` and `getItemCount`, so a new list takes effect there as soon as it is assigned, while the RecyclerView hears nothing. The adapter holds the old list and receives the new one at the moment of replacement, yet it leaves the comparison to the caller.

Suppose the list is title, A, B, promo code and the new list is title, A, C, B, promo code. Today, after the assignment, `getItemCount` returns 5 while the RecyclerView still believes in 4 rows until somebody notifies it. The easy notification is `notifyDataSetChanged`, which invalidates all five rows although only C is new. The precise one is an insertion of one row at position 2, but the caller has to derive that itself, and a wrong position or count can make RecyclerView throw an inconsistency exception.

The obvious place for the fix is a setter on `items` that notifies, but I decide against it. The documented contract asks callers to notify after assigning, and a caller that follows it with `notifyItemInserted` would then report the same insertion twice, which breaks RecyclerView's bookkeeping. `RalreNiaFragment` creates this adapter and probably assigns `items` before notifying. A separate `updateItems` method leaves that path untouched, and the fragment can move over when it suits.

I also consider `DiffUtil`, since it ships with RecyclerView. It wants to know whether two items represent the same thing, separately from whether their contents match. The adapter itself reads only `type` from a `CouponItem`, and `type` cannot serve as an identity, because several coupon rows can share one. With equality as the only test, `DiffUtil` would report an altered coupon as a removal plus an insertion. Comparing the lists from both ends needs only equality, and it lets an altered coupon be rebound at its own position.

The comparison counts the equal rows at the top, then the equal rows at the bottom, and limits the second count so that the two runs never overlap in the shorter list. The limit matters with repeated equal items: going from two equal rows to one gives a top count of 1 and a bottom count of 0, so one row is removed at position 1. Between the two runs, rows at positions that exist in both lists are compared one by one, and the difference in length becomes a single insertion or removal just above the equal bottom rows.

For the list above, the top count is 2 and the bottom count is 2, so no row is reported as changed and one row is inserted at position 2. Going from title, A, B, promo code to title, D, promo code gives a top count of 1 and a bottom count of 1. Position 1 is reported as changed and one row is removed at position 2. The change comes first, and its position lies above the removal, so neither notification shifts the other. If a changed position also gets a different view type, that is still safe, because RecyclerView asks `getItemViewType` again for a changed row.

Mutable lists need care. If `updateItems` kept the caller's own list, a caller could add to that list, pass it again, and find it compared with itself. I therefore store a copy, so the adapter still has the previous rows to compare with. One gap remains: a list assigned through `items` is not copied, so passing that same instance to `updateItems` leaves no record of the earlier rows. In that case I fall back to `notifyDataSetChanged`, which is coarse but correct.

The precision rests on equality of `CouponItem`, which still has to be checked. If it compares by reference, freshly built items all differ, and every position shared by both lists is rebound, which is close to what a full refresh does. The opposite risk is an item that is modified in place: it equals itself, so its row is not reported. The method's comment has to say that an altered coupon must arrive as a new item. The comments on the class and on `items` should also point to the new method, while the warning about direct assignment stays because it remains true.

Tests should register an adapter data observer and pin the two examples above, together with equal lists producing no notification and an empty list growing to several rows with one insertion at position 0. They should also cover the repeated-item case, a list that is mutated and passed a second time, and the full refresh when the assigned instance itself is passed. One last test should assign `items` directly and check that the observer receives nothing.

@@ -2,6 +2,7 @@
  * Shows coupon selector rows in a RecyclerView, choosing each row's layout and view holder from
  * its CouponItem type. Coupon and promo code holders share the adapter's Listener, every coupon
  * holder shares one selectionState, and binding hands each holder the item at its position.
+ * updateItems replaces the rows and notifies the RecyclerView only about those that differ.
  */
 package coupon.selector
 
@@ -36,7 +37,8 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView by itself, so the caller must call a
-     * notify method after changing it.
+     * notify method after changing it. Use [updateItems] to replace the list and have the rows
+     * that differ notified as well.
      */
     var items: List<CouponItem> = emptyList()
 
@@ -45,6 +47,22 @@
      * the same instance.
      */
     private val selectionState = CountdownManager()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the RecyclerView about the rows that
+     * differ, so the caller must not notify again. Rows are compared with equals: an altered coupon
+     * has to arrive as a new item, because an item modified in place still equals itself.
+     */
+    fun updateItems(newItems: List<CouponItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems === newItems) {
+            // The list assigned to items may have been modified since, so its old rows are unknown.
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldItems, items)
+        }
+    }
 
     override fun getItemViewType(position: Int) = items[position].type
 
@@ -85,4 +103,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Skips the equal rows at both ends, reports the differing rows between them as changed, and
+     * reports the difference in length as one insertion or removal above the equal bottom rows.
+     */
+    private fun notifyDifferences(oldItems: List<CouponItem>, newItems: List<CouponItem>) {
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        val equalAtTop = countEqualFromTop(oldItems, newItems)
+        // Limited so that no row of the shorter list is counted from both ends.
+        val equalAtBottom = countEqualFromTop(oldItems.asReversed(), newItems.asReversed())
+            .coerceAtMost(shorterSize - equalAtTop)
+        val resizePosition = shorterSize - equalAtBottom
+
+        for (position in equalAtTop until resizePosition) {
+            if (oldItems[position] != newItems[position]) notifyItemChanged(position)
+        }
+
+        val sizeChange = newItems.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(resizePosition, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(resizePosition, -sizeChange)
+        }
+    }
+
+    private fun countEqualFromTop(first: List<CouponItem>, second: List<CouponItem>) =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
 }
